Once a listener has been given to the launcher through `FeedListenerReference`, there is no way to take it back. `subscribe` returns nothing and the launcher alone decides when the listener runs, so a caller that has lost interest in the meantime still gets called, and the launcher can keep the listener's captured objects alive. Callers should be able to subscribe a listener that they can withdraw later. On withdrawing, they should learn whether the listener was ever started, so that they know whether there is anything to clean up. Existing subscriptions must behave exactly as they do today.

`subscribe` passes its argument straight to `launcher.launch(listener)` and returns `Unit`, and `invoke` only forwards to `subscribe`. The comment inside `subscribe` says it plainly: nothing is returned, and the launcher alone decides when the listener runs. From the moment of the call, the caller has no influence over the listener. If the caller's own state has moved on by the time the launcher runs it, the listener has to detect that itself, and every caller needing this has to build its own flag.

The cause is that the launcher receives the caller's function object directly. I see no cancel operation being used here, only `launch`, so I don't want to rely on the launcher offering one. What this class does control is which object it hands over. If it hands over a small function of its own that refers to the real listener, withdrawal only has to cut that reference, and the launcher needs no change.

I considered making `subscribe` itself return something. `invoke` is written as `= subscribe(listener)` and has to produce `Unit` for the function type, so both would change for a feature most callers probably don't need. An option on the constructor would also be a poor fit: it would apply to every listener passed through the reference, and equality of function references does not take such an extra property into account. A separate method, `subscribeWithdrawable`, leaves both existing paths alone. It returns a `Function0<Boolean>`, in keeping with a class that already deals in plain function types.

The Boolean answers the question a caller has when withdrawing: did the listener ever start? True means it never started and never will; false means it was started at least once. This also covers a launcher that runs the listener before `launch` returns. In that case the caller only gets the withdrawing function afterwards, but calling it yields false instead of suggesting that the listener was stopped in time. Whether the launcher really behaves that way still has to be checked, but the result is correct either way.

Take a listener that adds one to a counter starting at 0. Today the caller uses `subscribe`, loses interest, and the launcher then runs the listener: the counter becomes 1. With `subscribeWithdrawable`, the caller calls the returned function first and gets true. When the launcher later runs the object it holds, `start()` returns null, nothing is invoked, and the counter stays at 0.

Now let the launcher run the listener once before the withdrawal. The counter goes to 1 and `started` becomes true, so the returned function gives false. If the launcher runs its object a second time, the counter stays at 1, whereas with `subscribe` it would reach 2. Without a withdrawal, every run still reaches the listener, because I don't want to turn it into a one-shot subscription by accident. Calling the returned function twice gives the same answer both times, since `started` can no longer change once `target` is null.

The launcher probably runs listeners on a different thread from the one that withdraws, so `target` and `started` have to be read and written together. Both `start` and `withdraw` are therefore synchronized on the wrapper. The listener itself is invoked outside that lock, so a slow listener does not block `withdraw`. The price is that a run which has passed `start` may still be executing, or just about to execute, when `withdraw` returns. The result is false in that case, and the documentation says that such a run is neither interrupted nor waited for.

Setting `target` to null also matters for memory. The launcher may hold on to the wrapper for a long time, but after a withdrawal the wrapper no longer refers to the listener or to anything the listener captured. One difference remains: the launcher sees the wrapper and not the caller's own object, so if it compares listeners by identity, two withdrawable subscriptions of the same listener count as separate. I consider that right, because each one is withdrawn on its own.

Tests should pin down four cases: withdrawal before any run, withdrawal after a run, a repeated withdrawal, and several runs without a withdrawal. A further test should check that `subscribe` and `invoke` still pass the very same listener object to the launcher. The header comment needs a sentence on the new ability, including that it is out of reach for code holding only the function type, and the comment in `subscribe` should point to the alternative.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Launcher into a one-argument function that takes a no-argument listener and hands it to
- * the launcher. It presents itself as a Kotlin function reference owned by the Launcher class. Its
+ * the launcher. A listener can also be subscribed so that the caller may withdraw it later, but only
+ * by code that holds this type and not just the function type. The class presents itself as a Kotlin
+ * function reference owned by the Launcher class. Its
  * reflective name and signature come from a companion table filled once at class load by unpack,
  * decodeChars and decodeString.
  */
@@ -16,6 +18,7 @@
 
     fun subscribe(listener : Function0<Unit>) {
         // Nothing is returned, and the launcher alone decides when the listener runs.
+        // A caller that may lose interest before then uses subscribeWithdrawable instead.
         launcher.launch(listener)
     }
 
@@ -24,6 +27,20 @@
     override val name: String get() = strings[0]
 
     override fun getSignature() = strings[1]
+
+    /**
+     * Hands [listener] to the launcher as [subscribe] does, and returns a function that withdraws it.
+     *
+     * Once the returned function has been called, the launcher can no longer start the listener. A run
+     * that has already begun is neither interrupted nor waited for. The returned function gives true
+     * if the listener was never started and false if it was started at least once. Calling it again
+     * gives the same answer.
+     */
+    fun subscribeWithdrawable(listener : Function0<Unit>): Function0<Boolean> {
+        val withdrawable = WithdrawableListener(listener)
+        subscribe(withdrawable)
+        return withdrawable::withdraw
+    }
 
     companion object {
         @JvmStatic
@@ -74,4 +91,30 @@
                     }).intern()
         }
     }
+
+    /**
+     * Stands between the launcher and a listener that may be withdrawn. The launcher may keep this
+     * object as long as it likes; after a withdrawal it no longer refers to the listener.
+     */
+    private class WithdrawableListener(listener : Function0<Unit>) : Function0<Unit> {
+        private var target: Function0<Unit>? = listener
+        private var started = false
+
+        override fun invoke() {
+            // The listener runs outside the lock, so a slow one does not hold up withdraw.
+            start()?.invoke()
+        }
+
+        @Synchronized
+        private fun start(): Function0<Unit>? {
+            if (target != null) started = true
+            return target
+        }
+
+        @Synchronized
+        fun withdraw(): Boolean {
+            target = null
+            return !started
+        }
+    }
 }
